The playlist status is remembered after the app goes away, but so is a phase that never finished. If the process dies while loading, expanding or saving, clients are told forever afterwards that the work is still running, and the app can refuse to start it again. A load that fails quietly also stays "loading", and an expand request naming a missing resource array crashes the app.

Unfinished work from a dead process should read as that phase's error, a quiet load failure as a loading error, and missing arrays as an expanding error. A cancel received at any point during expansion should count as cancelled.

The status serves two purposes. It records how the last request ended, and it tells clients whether a request is running now. The shared preferences are a good home for the first purpose, because an outcome stays true after the process is gone. They are a poor home for the second, because LOADING, EXPANDING and SAVING are only true while a worker is alive, and nothing in the stored name says whether it is.

getStatus shows this plainly. It takes the string under the STATUS key, passes it to valueOf and returns the result. If the system kills the process halfway through an expansion, the stored name is presumably still EXPANDING, and every later call returns it. isLoadingOrExpanding compares that value with LOADING and EXPANDING, so it answers true in a fresh process where no work exists.

The consequence for the user is real. Radio192123 offers expansion only when the playlist is expandable and isSavingOrExpanding is false, so one badly timed death probably closes that path until some other request happens to overwrite the status. It also branches on isLoadingOrExpanding and isExpanding, so it probably shows or waits for progress that never comes.

There is a smaller version of the same fault inside a living process. In loadPlaylist, a load that is neither cancelled nor successful but throws nothing skips the block that picks FRESH or STALE, and the existing comment admits that the status stays at LOADING. The request is over, yet the status says it is running. The comment in the LOAD path confirms that LOADING can then be what gets reported to the client, which is useless as a reason for failure.

The third case is the expand request. The four getStringArray calls throw Resources.NotFoundException when an id names no array, and nothing around them catches it. On the worker thread that takes the process down in the middle of the phase, which both crashes the app and leaves behind precisely the stale status described above. An unusable request should end as an expanding error like any other failed expansion.

To tell live phases from dead ones, I need to know whether the stored name was written by the current process. Clients hand playlists over through the static setCurrentPlaylist, so service and clients must already share a process for the program to work at all. That makes a static flag a sound witness: it starts false in each new process and becomes true on the first setStatus. While it is false, whatever is stored came from a process that has ended, and a phase found there cannot be in progress.

I considered clearing an unfinished phase when the service is created. That fails at the moment it matters, because clients ask for the status before they start anything, and the static query methods are meant to work without the service. I also considered a timestamp with a timeout, but no limit is right for both a slow expansion and a quick retry. Having the intent redelivered after a death is no better: the shared playlist is a static field that dies with the process, so a repeated expand would probably find nothing to expand.

The order of reads matters, since getStatus can run on another thread while the worker writes. setStatus raises the flag before it touches the preferences, and getStatus looks at the flag only after reading them. If getStatus sees a LOADING written by this process, the flag is therefore already true and the value stands. The opposite order could read false, then pick up a brand new LOADING and call it an error. What remains is that a leftover phase may be returned once more just as the first new request writes its status, which is harmless because a request really is starting then.

For the mapping I stay within the statuses that clients know: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A separate value for interruption would be more precise, but every client that switches on the status would have to learn it, and the stored names would grow as well. Finished outcomes such as FRESH or SAVED pass through untouched, and getStatus does not rewrite the preferences, so asking for the status stays a pure read.

Take a stored EXPANDING in a new process. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, and that repeats on every call. With the flag still false, getStatus gives ERROR_EXPANDING and isLoadingOrExpanding gives false, so the client is free to try again. Once this process has itself set EXPANDING, the same stored text is returned as EXPANDING, exactly as now.

Now take a load where hasFailed is true, isCancelled is false and no exception is thrown. Today loadPlaylist returns null with the status at LOADING. It will still return null, but with ERROR_LOADING, the same status an IOException already produces there. A cancelled load must not be labelled an error, so the new branch tests isCancelled and leaves that case to the caller, whose check already looks at the same flag.

The expand code is where I want more than a local patch. It sits deep inside the request branch, tests a playlist for null that it has already dereferenced, and tests a freshly constructed expander for null as well. Moving it into its own method beside loadPlaylist lets every way of not producing a playlist come back as null, with the caller deciding the status once. The expander is still created before the arrays are read, so a cancel or a shutdown during the reads has an object to reach, and the base path, format, genre and artist are copied as before.

Collapsing the outcomes also closes a small gap in cancellation. At present the cancelled flag is read only before the expander exists, and afterwards only expander.isCancelled() counts. A cancel that lands between that check and the assignment of the field reaches no expander, so the expansion can go on to publish its result. Checking the flag again afterwards, alongside the expander, makes expansion follow the rule the load path already uses. The early case keeps its result: CANCELLED_EXPANDING and an error broadcast with the playlist id.

Tests should write each of the three phases directly into the preferences while the static flag is false, and expect the matching error from getStatus and false from isLoadingOrExpanding; a stored FRESH must come back as FRESH. They should also run a quietly failing load and expect ERROR_LOADING, and send an expand request with an array id of 0, expecting ERROR_EXPANDING and no crash. Because the flag is static, the leftover cases need a fresh process or a reset between tests; otherwise an earlier test that sets a status would mask them.

@@ -5,7 +5,8 @@
  * or expander already running before the queue reaches it. The static currentPlaylist is shared
  * with clients: successful LOAD and EXPAND replace it, and EXPAND and SAVE read it, so one must be
  * loaded or set first. Every status change is also written to shared preferences, so the static
- * query methods work while the service is not running.
+ * query methods work while the service is not running. A phase left there by a process that died
+ * in the middle of a request is reported as that phase's error, never as work in progress.
  */
 package com.ralronex.narodnamuzika;
 
@@ -29,6 +30,14 @@
      * runs on the worker thread; setStatus keeps it equal to the persisted value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * False until this process writes its first status. Until then a persisted LOADING, EXPANDING
+     * or SAVING belongs to a process that is gone, so no work is behind it. Static, so it
+     * outlives the service instance. setStatus raises it before writing the preferences and
+     * getStatus checks it after reading them, so a phase begun here is never taken for a
+     * leftover.
+     */
+    private static volatile boolean statusSetInThisProcess;
 	/**
 	 * Set only by a CANCEL intent; the load and expand paths check it before reporting or starting
 	 * work.
@@ -56,7 +65,9 @@
 
     /**
      * Returns UNKNOWN when the preferences or the STATUS key are absent; stored values come only
-     * from setStatus, which writes enum names that valueOf accepts.
+     * from setStatus, which writes enum names that valueOf accepts. A phase that was still in
+     * progress when an earlier process ended is returned as the error of that phase; the
+     * preferences themselves are not changed.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	// we keep this accessible, even when our service is not running,
@@ -69,6 +80,10 @@
         final SharedPreferences prefs = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192123.PlaylistManager", Context.MODE_PRIVATE);
     	if (prefs != null && prefs.contains("STATUS")) { 
     		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		// This check must stay after the read above, see statusSetInThisProcess.
+    		if (!statusSetInThisProcess) {
+    			status = outcomeIfInterrupted(status);
+    		}
     	}
     	
     	return status;
@@ -76,8 +91,26 @@
 
     
     /**
-     * These helpers read the persisted status, so they report the last phase even after the
-     * service has stopped.
+     * Maps a phase that can no longer finish to the error clients already know for it. Finished
+     * outcomes are still true after their process has ended, so they are returned unchanged.
+     */
+    private static PlaylistStatus outcomeIfInterrupted(PlaylistStatus persisted) {
+    	switch (persisted) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return persisted;
+    	}
+    }
+
+
+    /**
+     * These helpers go through getStatus, so they report the last phase even after the service
+     * has stopped, but not a phase that was cut short by the end of its process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus sts = getStatus(contextWrapper);
@@ -171,8 +204,8 @@
     			if (filename != null && !"".equals(filename)) {
     				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
         			// Any cancel flag suppresses the result; otherwise the status left by
-        			// loadPlaylist is reported: FRESH with a playlist, or STALE, NOT_FOUND,
-        			// ERROR_LOADING, or LOADING when the loader failed without throwing.
+        			// loadPlaylist is reported: FRESH with a playlist, or STALE, NOT_FOUND or
+        			// ERROR_LOADING without one.
         			if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
         				// notify client of load result
         				if (loadedPlaylist != null) {
@@ -226,45 +259,12 @@
 	    			// this test, and savePlaylist then reports ERROR_SAVING.
 	    			boolean save_after_expanding = !"".equals(filename) &&
 	    				intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	    			Playlist playlistOut = null;
-
-	    			// A CANCEL already received stops the expand before any resources are read.
-	    			if (cancelled) {
-	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    				broadcastError(null, playlist.id);
-	    				return;
-	    			} else if (playlist != null) {
-	    				// we need to access resources
-	    				Resources resources = getResources();
-	    				if (resources != null) {
-	    					// create and expand new playlist
-	    					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	    					if (expander != null) {
-	    						String filesResList[];
-	    						String titlesResList[];
-	    						String descriptionsResList[];
-	    						String trackTypesResList[];
-	    						filesResList = resources.getStringArray(filesResId);
-	    						titlesResList = resources.getStringArray(titlesResId);
-	    						descriptionsResList = resources.getStringArray(descriptionsResId);
-	    						trackTypesResList = resources.getStringArray(trackTypesResId);
-
-	    						// The metadata of the source playlist is copied so the expanded
-	    						// playlist keeps its base path, format, genre and artist.
-	    						expander.basePath = playlist.basePath;
-	    						expander.format = playlist.format;
-	    						expander.genre = playlist.genre;
-	    						expander.artist = playlist.artist;
-
-	    						// The expander builds a new playlist; playlistOut stays null when
-	    						// resources are unavailable, which leads to ERROR_EXPANDING below.
-	    						playlistOut = expander.expand(filesResList, titlesResList, descriptionsResList, trackTypesResList).build();
-	    					}
-	    				}
-	    			}
-	    			// A cancelled expander wins over any result, so a partly built playlist is
-	    			// never published.
-	    			if ((expander != null && expander.isCancelled()) ) {
+	    			Playlist playlistOut = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+	    			// A CANCEL received at any point wins over any result, so a partly built
+	    			// playlist is never published. The flag also covers a CANCEL that came before
+	    			// there was an expander to reach.
+	    			if (cancelled || (expander != null && expander.isCancelled()) ) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlistId);
 	    			} else if (playlistOut != null) {
@@ -328,7 +328,8 @@
 	        	long now_millisecs = System.currentTimeMillis();
 				// import playlist
 			    loader.load(this, filename);
-			    // A cancelled or failed load returns null and leaves the status at LOADING.
+			    // A cancelled load returns null and leaves the status to the caller; a failed
+			    // one returns null with ERROR_LOADING.
 			    if (! (loader.isCancelled() || loader.hasFailed()) ) {
 			    	long loader_timestamp = loader.timestamp;
 			    	long age = now_millisecs - loader_timestamp ;
@@ -338,6 +339,10 @@
 			    	} else {
 			    		setStatus(PlaylistStatus.STALE);
 			    	}
+    			} else if (!loader.isCancelled()) {
+    				// The loader gave up without throwing; the request is over, so the status
+    				// must not stay at LOADING.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
     			}
 	    	} catch (FileNotFoundException e) {
 	    		setStatus(PlaylistStatus.NOT_FOUND);
@@ -347,6 +352,53 @@
 	    	}
 		}
 		return playlist;
+	}
+
+
+	/**
+	 * Builds a new playlist from the source playlist and four string-array resources. Returns null
+	 * when a CANCEL was already received, when resources are unavailable or when an id names no
+	 * array; the caller sets CANCELLED_EXPANDING or ERROR_EXPANDING accordingly.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// A CANCEL already received stops the expand before any resources are read.
+		if (cancelled) {
+			return null;
+		}
+
+		// we need to access resources
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// The expander is stored before the arrays are read, so the main-thread cancel paths can
+		// reach it from here on.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+		String filesResList[];
+		String titlesResList[];
+		String descriptionsResList[];
+		String trackTypesResList[];
+		try {
+			filesResList = resources.getStringArray(filesResId);
+			titlesResList = resources.getStringArray(titlesResId);
+			descriptionsResList = resources.getStringArray(descriptionsResId);
+			trackTypesResList = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// A missing extra arrives here as id 0, which names no array either.
+			e.printStackTrace();
+			return null;
+		}
+
+		// The metadata of the source playlist is copied so the expanded playlist keeps its base
+		// path, format, genre and artist.
+		expander.basePath = playlist.basePath;
+		expander.format = playlist.format;
+		expander.genre = playlist.genre;
+		expander.artist = playlist.artist;
+
+		return expander.expand(filesResList, titlesResList, descriptionsResList, trackTypesResList).build();
 	}
 
 
@@ -391,6 +443,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
+    	// Raised before the preferences change, so a client that reads the new value also sees
+    	// that it was written by this process.
+    	statusSetInThisProcess = true;
 
     	// this service persists status relevant outside the context of this executing service instance
 		// so that its clients will know the status of the last activity, even after this application
